Skipping to the next and to the previous item in the playlist each carry their own copy of the same sequence: stop the current player, wait 50 ms, start the other media. The delay and the handler choice can drift apart if only one is adjusted. Have that sequence stated once, with both skip actions behaving exactly as they do today, including order and timing.

playNextInPlaylist and playPrevInPlaylist are the same method apart from one call. Each calls stopPlaying, creates a new Handler on the calling thread's Looper, and posts a Runnable with a delay of 50. The only real difference is what the Runnable does: playNextMedia(false, true) in one, playPreviousMedia(true) in the other. The comment in the second method even describes itself as the same 50 ms sequence as the first, so a reader has to go back to the other method to learn what it does.

The risk is in maintenance. The pause after stopping and the use of a separate Handler are one decision written down twice. If someone raises the delay to 100 for skipping forward and misses the other copy, skipping back keeps waiting 50, and nothing in the code points out the mismatch. I want the stop, the delay and the Handler in one private method, stopThenPlay, that takes the playback step as a Runnable. The explanation of the Handler moves there too, since that is where it applies.

I prefer passing a Runnable to passing a direction flag. The two playback calls have different names and different arguments, so a flag would only bring a branch into the shared method, while a Runnable leaves each public method stating its own intent. I also keep the new Handler for each skip and do not borrow one used for the concurrency lock. The existing comment says stopConcurrencyCheck does not clear this Handler, and a shared one could lose a pending skip when the lock check stops. The anonymous class form stays as well, because that is how these methods are already written.

Take a skip forward requested at time 0. Under the present lines stopPlaying runs at once and playNextMedia(false, true) is posted for 50 ms later; under the new lines stopThenPlay does precisely that, in that order. For a skip back, the posted step is playPreviousMedia(true), again after 50 ms, and when there is no previous media nothing plays after the stop, as the comment there still notes. The Runnable object now exists slightly before the stop, but its body only runs when the Handler delivers it, so that has no effect. The Handler is still constructed after stopPlaying, so on a thread without a Looper the failure comes at the same point as before.

Both public signatures stay as they are, and stopThenPlay is private, so the subclass FoxMediaPlayerWidgetPresenter gains nothing new to override or depend on. A test should pin both directions with a controllable main looper: the stop happens immediately, no playback is requested before 50 ms, and after that the right media starts. A third case, skipping back from the first item, should show the stop and then no playback. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -678,17 +678,12 @@
     }
 
     public void playNextInPlaylist() {
-        // The view stops first, and the next media is posted 50 ms later on a new Handler of the
-        // calling thread's Looper, which stopConcurrencyCheck does not clear.
-        stopPlaying();
-
-        //delay 50ms after stopping the current player.
-        new Handler().postDelayed(new Runnable() {
+        stopThenPlay(new Runnable() {
             @Override
             public void run() {
                 playNextMedia(false, true);
             }
-        }, 50);
+        });
     }
 
     private void stopPlaying() {
@@ -698,17 +693,24 @@
     }
 
     public void playPrevInPlaylist() {
-        // Same 50 ms sequence as playNextInPlaylist; if there is no previous media, nothing plays
-        // after the stop.
-        stopPlaying();
-
-        //delay 50ms after stopping the current player.
-        new Handler().postDelayed(new Runnable() {
+        // If there is no previous media, nothing plays after the stop.
+        stopThenPlay(new Runnable() {
             @Override
             public void run() {
                 playPreviousMedia(true);
             }
-        }, 50);
+        });
+    }
+
+    /**
+     * Stops the view first, then posts the given playback step 50 ms later on a new Handler of the
+     * calling thread's Looper, which stopConcurrencyCheck does not clear.
+     */
+    private void stopThenPlay(Runnable startPlayback) {
+        stopPlaying();
+
+        //delay 50ms after stopping the current player.
+        new Handler().postDelayed(startPlayback, 50);
     }
 
     public boolean hasNextMedia() {
